When the feedback screen is recreated, for example after a rotation, it always falls back to the first feedback page. The user loses their place: the detail page they were reading, or the list they opened, is gone, along with the data the detail page was opened with. The header can also fall out of step with the page. The "history" button stays hidden after a page moves straight back to the feedback page from the detail page. The visible page, its title, the history button and the page's data should stay consistent, both across page changes and when the activity is recreated.

The activity keeps its three pages in `fragments` and tracks the one in the container with `currentPage`. `showPage` swaps the container content, sets the title from `pageTitles[to]` and only then records `currentPage = to`. None of this state is kept outside the activity instance. `onCreate` calls `setupFragments()` without passing anything from `savedInstanceState`. `setupFragments` always adds `fragments.get(0)`, and it deliberately removes whatever fragment the fragment manager has put back into `R.id.fl_suggestion_pagerContainer`.

That removal makes sense by itself. The restored instance is a fresh object that the manager built, not one from `fragments`, so it has no `PageListener` and cannot navigate. The trouble is that nothing records which page was showing. After a recreation `currentPage` is back at its field default of 0, the container holds page 0, and the title is whatever `initViews` set. The args that `showPage` gave through `setPageArgs` are gone too, because they lived only on the old fragment object.

Take a concrete case. The user opens the list page, taps an entry, and `MySuggestFragment` calls `navigateTo(SuggestDetailFragment.class, bundle)`. `SuggestionPageListener` passes that to `showPage(2, bundle)`, so `currentPage` is 2, the title is `pageTitles[2]` and the right button is `View.INVISIBLE`. Now the device rotates. The old detail fragment is restored and then removed. Page 0 is added, `currentPage` is 0, and `initViews` has set the right button back to `View.VISIBLE`. The user sees the feedback form instead of the detail they were reading, and the detail's bundle is lost.

The second problem is in how the right button's visibility is decided. `showPage` does not derive it from the target page. It reacts to two particular transitions. It hides the button when `to != 0 && currentPage == 0`, and it shows it again only when `to == 0 && currentPage == 1`. Every other transition leaves the button as it was. `navigateTo` maps any class other than the two named ones to 0, so a page can jump straight from 2 to 0. With `currentPage == 2` and `to == 0` neither branch runs. Page 0 then shows with its "history" button still invisible, and the only way to open the list from there is gone.

The two problems share a root. Header state is a side effect of the last transition rather than a function of the current page. Restoring the page after recreation needs the header to be right for whatever page is restored, and no transition exists there to react to. So I want one small private method that sets the title from `pageTitles[currentPage]` and makes the right button visible exactly when `currentPage == 0`. `showPage` calls it once `currentPage` has been updated, and `setupFragments` calls it once it has picked the starting page. The `onClick` comment says `showPage` hides the button when leaving page 0, and that stays true.

This derived rule agrees with the present behaviour on every transition the present code handles. 0→1 and 0→2 hide the button. 1→0 shows it. 0→0 leaves it visible, and 1→2 and 2→1 leave it hidden. The only transition that changes is 2→0, which now shows the button. That is the fix. The field order in `showPage` matters a little. The header method reads `currentPage`, so the assignment has to come before the call.

For recreation I save two values in `onSaveInstanceState`. One is `currentPage`, stored as an int. The other is the args of the current page, taken from `fragments.get(currentPage).getPageArgs()` and stored as a nested bundle when they are not null. Only the current page's args matter. Every move to another page goes through `showPage`, which sets that page's args, and the back button always passes null. So after any navigation the args on the other pages are either never shown again before being overwritten, or they are null anyway. The keys go into two private constants so the save and restore sides cannot drift apart.

`getPageArgs` is `protected` on the nested `BaseSuggestFragment`. The outer class may call it, because nested and enclosing classes share access and they also sit in the same package. `setPageArgs` already has package access and is called from `showPage` today, so the restore path can use it the same way.

On the restore side `setupFragments` takes the saved bundle. It reads the page index with a default of 0 and falls back to 0 if the stored value is outside `fragments`. It reads the args bundle, which is null when absent, and sets it on the chosen fragment before the transaction. It still removes the restored instance, then adds the chosen fragment from the list instead of always `fragments.get(0)`. After the commit it sets `currentPage` and updates the header. The comments on `currentPage` and on the removal have to change, because both now say page 0 is always the start, which is no longer true.

I considered simply keeping the fragment the manager restores and not adding a new one. The code rules that out. The restored object has no listener, so its `navigateTo` silently does nothing and `finishHost` would throw, since `listener.finishActivity()` runs unchecked. It is also not the instance in `fragments`, so `showPage` would later try to remove `fragments.get(currentPage)`, which is not in the container, and leave the restored one behind. Re-attaching the listener to restored instances and swapping them into the list would work. But it spreads state across two sources of fragments, while rebuilding from the list with saved args keeps one source.

I also considered `setRetainInstance` or a back stack. Either would change how the pages are managed much more than this calls for. The index-based back button and the remove-plus-add swap stay exactly as they are.

Edge cases follow. A first launch has a null `savedInstanceState`, so the start page is 0 with null args. The header method then sets `pageTitles[0]` and a visible button, which matches what `initViews` already did. Page 1 restored with null args behaves as a back step into the list does today, since `MySuggestFragment` reads `getPageArgs()`, which is probably written to cope with null given the back button passes null. The args bundle is probably made only of parcelable values, because it is built to carry a feedback entry to the detail page. That still has to be checked, since `putBundle` into the saved state needs it. The `SettingActivity` launch with a plain intent is untouched, and so are the names other files use, such as `BaseSuggestFragment`, `getPageArgs`, `navigateTo`, `finishHost` and `PageListener`.

Back behaviour after a restore follows from `currentPage`. Restored on page 2, the header back button goes to 1 and then to 0 and then finishes, the same as before the rotation. `onClick` reads only `currentPage`, so a correct restored index is all it needs.

A test should pin down four things. It should navigate to page 2 with a bundle, recreate the activity, and check that the container holds the detail fragment with the same args, that the title is `pageTitles[2]` and that the right button is invisible. It should recreate on page 0 and check that nothing changes from today. It should call `showPage(0, null)` from page 2 and check that the right button becomes visible. And it should check that a saved index outside the list falls back to page 0 rather than throwing.

@@ -31,6 +31,11 @@
  */
 public class ActivitySuggestion extends BaseActivity implements View.OnClickListener {
 
+    /** Saved-state key for the index of the page in the container. */
+    private static final String STATE_CURRENT_PAGE = "suggestion_current_page";
+    /** Saved-state key for the args of the page in the container. */
+    private static final String STATE_PAGE_ARGS = "suggestion_page_args";
+
     private FragmentManager fragmentManager;
     /**
      * Position in this list is the page index used by showPage, navigateTo and pageTitles.
@@ -52,7 +57,7 @@
     private Button rightButton;
     private Button backButton;
 
-    private void setupFragments() {
+    private void setupFragments(Bundle savedInstanceState) {
         fragments.add(new SuggestFragment());
         fragments.add(new MySuggestFragment());
         fragments.add(new SuggestDetailFragment());
@@ -61,16 +66,32 @@
             fragment.setListener(pageListener);
         }
 
+        // A recreated activity starts on the page it was showing, with that page's args.
+        int startPage = 0;
+        Bundle startArgs = null;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            if (startPage < 0 || startPage >= fragments.size()) {
+                startPage = 0;
+            }
+            startArgs = savedInstanceState.getBundle(STATE_PAGE_ARGS);
+        }
+        BaseSuggestFragment startFragment = fragments.get(startPage);
+        startFragment.setPageArgs(startArgs);
+
         fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // After the activity is recreated, the fragment manager puts back the old fragment
-        // instance. It is removed so that only the fresh page 0 from the list is shown.
+        // instance, which has no listener. It is removed so that only the fresh instance of the
+        // saved page from the list is shown.
         Fragment restored = fragmentManager.findFragmentById(R.id.fl_suggestion_pagerContainer);
         if (restored != null) {
             transaction.remove(restored);
         }
-        transaction.add(R.id.fl_suggestion_pagerContainer, fragments.get(0));
+        transaction.add(R.id.fl_suggestion_pagerContainer, startFragment);
         transaction.commit();
+        currentPage = startPage;
+        updateHeader();
     }
 
     private void initViews() {
@@ -88,6 +109,15 @@
         backButton.setVisibility(View.VISIBLE);
         backButton.setOnClickListener(this);
         backButton.setText("");
+    }
+
+    /**
+     * Sets the title and the right button for currentPage. The right button is offered only on
+     * page 0, whichever page the screen came from.
+     */
+    private void updateHeader() {
+        titleView.setText(pageTitles[currentPage]);
+        rightButton.setVisibility(currentPage == 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -117,7 +147,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_suggestion);
         initViews();
-        setupFragments();
+        setupFragments(savedInstanceState);
     }
 
     @Override
@@ -132,6 +162,20 @@
         super.onResume();
         Analytics.onPageStart("page_feadback");
         Analytics.onResume(this);
+    }
+
+    /**
+     * Keeps the current page and its args, so that setupFragments can show the same page after
+     * the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        Bundle args = fragments.get(currentPage).getPageArgs();
+        if (args != null) {
+            outState.putBundle(STATE_PAGE_ARGS, args);
+        }
     }
 
     /**
@@ -147,15 +191,10 @@
                 .remove(fromFragment)
                 .add(R.id.fl_suggestion_pagerContainer, toFragment)
                 .commit();
-        titleView.setText(pageTitles[to]);
-        // Hidden when leaving page 0. It is restored only on the 1 → 0 step, which is the step the
-        // back button takes from page 1.
-        if (to != 0 && currentPage == 0) {
-            rightButton.setVisibility(View.INVISIBLE);
-        } else if (to == 0 && currentPage == 1) {
-            rightButton.setVisibility(View.VISIBLE);
-        }
         currentPage = to;
+        // The header follows the page now shown, so arriving at page 0 from any page brings the
+        // right button back.
+        updateHeader();
     }
 
     /**
